The shared pool of cache frame buffers only ever grows. When the block size changes, stale buffers are disposed one at a time, and only as a new cache manager happens to reach their slot. Any stale buffers beyond the number of blocks the new manager needs stay allocated. When a new layout needs fewer blocks than the last one, the leftovers also stay in video memory indefinitely. Nothing can free the pool when the game shuts down or the context goes away. The pool should drop outdated buffers promptly and let callers release leftovers or the whole pool.

Today `takeFrameBuffer` keeps a static list of frame buffers and a cursor, `poolUsed`. It resets the cursor whenever a different `SimulationCacheManager` asks for a buffer. If the buffer under the cursor has the right size, it is handed out. If not, that single buffer is disposed, removed, and replaced by a freshly created one inserted at the same index. Nothing else ever shrinks the list. The static `poolOwner` also keeps a strong reference to the last manager for the life of the process.

Three gaps follow from this. First, a size change is handled one slot at a time. Stale buffers past the last index that the new manager reaches are not looked at again until a later manager reaches that far. Second, when a layout needs fewer blocks than the previous one, the surplus buffers are still the right size but nobody will use them until some future manager needs that many. Third, there is no way at all to release the pool, for example when the game exits or the graphics context has to be rebuilt.

Take an example. The pool holds 6 buffers of the old block size, and a new manager with a different `bWidth`/`bHeight` builds 4 blocks. The present lines dispose and recreate indices 0 to 3 one by one. Indices 4 and 5 keep their outdated buffers, so the pool ends with 6 buffers, 2 of them unusable. Now suppose the sizes match but only 4 of 6 are needed. Nothing is released and 2 buffers sit idle.

For the size problem I rely on how the list is laid out. Everything before `poolUsed` belongs to the current manager. Everything from `poolUsed` on was left by earlier managers. So when the buffer at the cursor has the wrong size, the rest of that tail comes from the same or an older layout and is almost certainly wrong too. Instead of removing one entry, I drop the whole tail from the cursor onward with a small helper that disposes from the end of the list down to a given index. After that the cursor always equals the list size when a new buffer is created, so the new buffer can simply be appended. The old insert at `poolUsed` would give the same result. With the new lines, the first example disposes all 6 buffers on the first request and then creates 4. The pool ends at exactly 4 buffers of the right size.

I considered comparing the sizes up front whenever the owner changes, and flushing everything then. That would duplicate the per-buffer check, which still has to stay in case a manager's block size differs between calls. Dropping the tail at the point of mismatch covers both situations with one mechanism. The worst case is reallocating an older buffer that happened to match, which is cheap next to leaking video memory.

The surplus case cannot be solved inside `takeFrameBuffer`. The pool cannot know when a manager has finished building its blocks. So I expose a public static trim that disposes everything from the cursor onward. It is meant to be called once the manager's blocks exist. The class comment already states the contract: once a new manager builds its blocks, the previous manager's buffers are free. That is what makes trimming them safe. If the same manager later asks for another block, it simply gets a newly created buffer. In the second example, trimming after the 4 blocks brings the pool from 6 to 4.

For shutdown I add a static dispose that releases every buffer and clears `poolOwner` and `poolUsed`. Clearing the owner also drops the lingering reference to the last manager. It guarantees that the next manager, even the same instance, starts from an empty pool instead of reading a stale cursor. Blocks created before that call hold disposed buffers and must not be drawn again, and the method comment says so. I also add a read-only count of pooled buffers. That lets the pool's behaviour be checked without reaching into private state, and it is useful when looking at memory.

Neither public method is called yet. `SimulationCacheManager` probably needs to call the trim right after its loop that creates `new CacheBlock(this)` and sets positions. Whatever owns the game lifecycle still has to call the dispose. That wiring lives outside this class and has to be checked separately. Existing callers are unaffected: constructing a block, `prepareBatch`, `checkToCreateTextureRegion`, `frameBufferYio.begin()`/`end()` and reading `position` behave as before. The class comment also needs a sentence about the new release behaviour so it stays accurate.

A test should check a few cases. After a manager of one size builds 6 blocks and a manager of another size builds 4, the pool count is 4. After two managers of equal size build 6 and 4 blocks, the count is 6 before the trim and 4 after it. After the dispose the count is 0, and the next block gets a freshly created buffer. An empty pool is another edge case: trimming or disposing it just does nothing, because the disposal loop never runs.

@@ -14,6 +14,8 @@
 /**
  * A screen-sized frame buffer holding a pre-rendered rectangle of the world. Frame buffers are
  * reused: once a new cache manager builds its blocks, the previous manager's buffers are free.
+ * Buffers of an outdated size are released as soon as one of them is reached, buffers the current
+ * manager did not take can be released with trimPool() and the whole pool with disposePool().
  */
 public class CacheBlock {
 
@@ -46,14 +48,47 @@
                 poolUsed++;
                 return frameBuffer;
             }
-            frameBuffer.dispose();
-            pool.remove(poolUsed);
+            // Everything from here on was left by earlier managers and was made for an older size
+            disposeFrom(poolUsed);
         }
         FrameBufferYio frameBuffer = new FrameBufferYio(Pixmap.Format.RGB565, cacheManager.bWidth, cacheManager.bHeight, false);
         frameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        pool.add(poolUsed, frameBuffer);
+        pool.add(frameBuffer);
         poolUsed++;
         return frameBuffer;
+    }
+
+
+    private static void disposeFrom(int index) {
+        while (pool.size() > index) {
+            pool.remove(pool.size() - 1).dispose();
+        }
+    }
+
+
+    /**
+     * Releases frame buffers that the current cache manager has not taken. Meant to be called
+     * once the manager has built its blocks, so leftovers of a bigger previous layout do not
+     * stay in video memory.
+     */
+    public static void trimPool() {
+        disposeFrom(poolUsed);
+    }
+
+
+    /**
+     * Releases every pooled frame buffer. Blocks created before this call must not be drawn
+     * anymore, since their frame buffers are gone.
+     */
+    public static void disposePool() {
+        disposeFrom(0);
+        poolOwner = null;
+        poolUsed = 0;
+    }
+
+
+    public static int getPoolSize() {
+        return pool.size();
     }
 
 
